Chinese keyboards can type in full-width mode, and the destination search does not cope with that. A full-width space on its own counts as a keyword, so the screen leaves the hot destinations and searches for a blank. Full-width letters such as ＰＡＲ never find Paris, although they look the same to the person typing. Please make the search treat full-width and half-width forms of letters, digits, symbols and spaces as equal, in the typed text and in destination and city names alike. The user's own text must stay as typed, and keywords that match today must still match.

The text from the search field reaches search in two ways: from afterTextChanged after every edit, and from setData once new data has been stored. Both call trim on the text first and rely on that to decide what counts as blank. The comment in afterTextChanged even says that text made only of spaces shows the hot list. That holds for the ordinary space, but String.trim only strips characters up to U+0020, and the space a Chinese input method produces in full-width mode is U+3000. It survives the trim.

So with a single full-width space in the field, search receives a one-character keyword today. TextUtils.isEmpty says false, and the method takes the branch for a real keyword instead of the hot list. A stray full-width space after a real word does similar harm, because it stays at the end of the keyword and match then looks for a name containing it. The user sees what appears to be empty space and gets a worse result for it.

Letters have the same trouble in match. It lowercases the name and asks whether it contains the key, which only evens out case. Typing ＰＡＲ gives, once lowercased, ｐａｒ, and "paris" does not contain those three characters, so match returns false. The search documents itself as ignoring case, so the key is probably lowercased before it gets there, but that does not bring the two widths together. With both sides folded to half-width, the key becomes "par" and the same name matches.

I want one small conversion used on both sides. U+3000 becomes a plain space, and the range U+FF01 to U+FF5E maps onto '!' to '~', which has the same order, so a constant offset is enough. Everything else, Chinese characters included, passes through. The names need it as much as the keyword does: a Chinese name may well carry full-width brackets, and if only the keyword were folded, someone typing those exact brackets would stop finding a name they find today.

Normalizer with NFKC would also cover this range, but it does more than I need. It rewrites ligatures and circled numbers, and it composes combining marks, which can turn a plain letter followed by a mark into a different character and so lose a match that works now. A character-by-character mapping has no such effect. If a name contains a keyword before folding, the folded name contains the folded keyword, because each character maps on its own and the length stays the same. Trimming the folded keyword only shortens it, which cannot break a match either. The one deliberate difference is a keyword made of nothing but full-width spaces, which now counts as blank.

The order matters: fold first, then trim, since trimming first leaves U+3000 in place and folding would then turn it into an untrimmed ordinary space. That makes search the right home for both steps. The two callers can hand over the raw text, and neither can get the order wrong. The comments that credit the callers with the trim have to follow, including the overview at the top. I do not want to rewrite the field's content from the text watcher, because that would fire the watcher again and could disturb an input method in the middle of composing.

The null check in match has to stay ahead of the conversion, since toCharArray on a null name would throw; the short-circuit already gives that order. The cost is one character array and one string per name compared, in addition to the lowercasing that happens now, which is modest for a list on one screen. The destination tab opens this screen with a plain skipActivity call and passes nothing along, so nothing changes for it.

A test should drive the search field and check the rows. One full-width space should give the same list as an empty field, and ＰＡＲ should find an entry whose English name is Paris, as should "par" with a full-width space on either end. It should also search a name containing full-width brackets with both bracket forms, and keep an entry with a null English name that is still found by its Chinese one.

@@ -1,8 +1,9 @@
 /*
  * Destination search screen. onCreate wires the back button, the result list and a text watcher,
  * then starts two requests, one for hot destinations into mHotData and one for all destinations
- * into mAllData. Every edit, and every successful load, runs search with the trimmed text. search
- * rebuilds mResult from mHotData when the text is empty and from mAllData otherwise. The adapter
+ * into mAllData. Every edit, and every successful load, runs search with the current text. search
+ * turns full-width characters into half-width ones, trims the text, and rebuilds mResult from
+ * mHotData when nothing is left and from mAllData otherwise. The adapter
  * reads only mResult, and a click opens the chosen result's url in WebViewActivity.
  */
 package com.lorrato.app.module;
@@ -101,9 +102,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit; because of the trim, text made only of spaces shows the
-                // hot list.
-                search(s.toString().trim());
+                // Runs after every edit; search trims the text itself, so text made only of
+                // spaces, half-width or full-width, shows the hot list.
+                search(s.toString());
             }
         });
 
@@ -119,9 +120,11 @@
     }
 
     /**
-     * 没有关键字时显示热门目的地；有关键字时查找名称或英文名包含关键字（不分大小写）的目的地和城市
-     */
-    private void search(String keyword) {
+     * 没有关键字时显示热门目的地；有关键字时查找名称或英文名包含关键字（不分大小写和全角半角）的目的地和城市
+     */
+    private void search(String text) {
+        // Converted before the trim, because trim does not remove a full-width space.
+        String keyword = toHalfWidth(text).trim();
         // Cleared first, so each call replaces the results instead of appending to them.
         mResult.clear();
         if (TextUtils.isEmpty(keyword)) {
@@ -161,7 +164,25 @@
     private boolean match(String name, String key) {
         // A null name never matches, so an entry without an English name can still match by its
         // Chinese name.
-        return name != null && name.toLowerCase().contains(key);
+        // The name is converted like the keyword, so full-width brackets in a name are found by
+        // either form.
+        return name != null && toHalfWidth(name).toLowerCase().contains(key);
+    }
+
+    /**
+     * 全角转半角：全角空格转成普通空格，全角字母、数字和符号转成对应的ASCII字符，其他字符不变
+     */
+    private String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\u3000') {
+                chars[i] = ' ';
+            } else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                // The full-width forms stand in the same order as ASCII '!' to '~'.
+                chars[i] = (char) (chars[i] - '\uFF01' + '!');
+            }
+        }
+        return new String(chars);
     }
 
     private void initHotData() {
@@ -244,7 +265,7 @@
             data.addAll(tempList);
             // Reapplies the current text to the new data; for example, a keyword typed before the
             // list arrived takes effect now.
-            search(mEtSearch.getText().toString().trim());
+            search(mEtSearch.getText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
